The health examination list goes stale as soon as the user opens a record. Coming back from a record's detail screen shows exactly the rows loaded before, even if that record was changed or removed there. Also, when a later load returns an empty list, the old rows stay in the adapter behind the empty view. Overlapping loads can also land out of order, so an older answer can overwrite a newer one. Returning from a record should bring the list up to date. The screen should always show the newest answer from the server.

Today the activity loads the list once from initData, again when the empty view's retry is tapped, and again from onLoadMore. Tapping a row calls click, which starts BodyCheckActivity with a plain startActivity. Nothing runs when the user comes back. The activity only resumes, and the adapter still holds whatever list it received last. Whatever happens to the record on the detail screen, the list does not reflect it until the user pulls to refresh or leaves and reopens the screen.

The simplest trigger for a fresh load is the return from that specific screen. I want to scope it to the detail screen rather than to every resume. Reloading in onResume or onRestart would also fire after the user switches to another app and back, or after any unrelated screen. That means a network call each time for no reason. So click starts the detail screen with startActivityForResult and a private request code. A new onActivityResult override reloads the list when that code comes back.

I reload whatever resultCode arrives. The detail screen probably does not set a result at all, and I would rather not depend on it doing so. A user who backs out of it produces RESULT_CANCELED anyway. The cost is one extra request per visit, which is cheap for a list without paging. Other request codes pass through to super and are otherwise ignored, so anything the base class starts for a result is unaffected.

On that return, I want the rows that are already on screen to stay visible while the request runs. Flashing a loading view over a list the user was just looking at would be jarring. So onActivityResult calls showLoading only when the adapter holds no rows, and then calls loadData. The no-rows check already exists inline in onFailure, as a double cast of adapter with a null check and a size check. I move it into a small hasRows helper and use it in both places. It declares the list as List<?> so that it does not assume a particular generic signature for getData beyond it being a List, which the existing size() call already relies on.

Reloading on return exposes a second problem in showBodyChecks. When the result is empty, the current code builds the ErrorLayout and calls showEmpty. It never touches the adapter, and setData runs only in the else branch. On the first load that does not matter. After a reload it does. Say an archive lists three records and the user removes the last one from its detail screen, so the reload returns an empty list. The present lines keep all three rows in the adapter and only switch to the empty view. After that, hasRows and the failure path treat the screen as having data. A later failure would then toast instead of showing the error view, and the rows would reappear if the base class ever showed content again. The fix is to call setData with the new result before the emptiness check, so the adapter always matches the server. An empty result then leaves the adapter empty, and the empty view follows as before.

I keep building a fresh ErrorLayout for every empty result, as today. Caching one instance would save an allocation. But setEmptyView probably attaches the view to a container, and handing it the same view twice could fail because that view already has a parent. A reload on return is infrequent enough that a new layout each time is fine. The retry method inside the callback stays as it is.

The third problem is ordering. Once return-triggered reloads exist, two loads can easily be in flight at once. A pull-to-refresh may still be pending when the user opens a record and comes straight back. A retry tap can also come while an earlier request is slow. Each loadData subscribes independently, and each callback writes to the adapter. Whichever response arrives last wins, even if it belongs to the older request. For example, take a refresh as request 2 and a return reload as request 3. If request 2's response lands after request 3's, the screen shows the older snapshot.

BaseResponseCallback is passed to subscribe as an observer, so I have no Disposable from that call to cancel the older request. Rather than restructure the subscription, I keep an int requestSeq field. Each loadData takes final int seq = ++requestSeq before subscribing. Both onNext and onFailure return early when seq no longer equals requestSeq. Only the most recent request's answer reaches showBodyChecks or the failure handling, whatever order the responses arrive in. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadData is called from initData, click handlers and onActivityResult, all on the main thread. So a plain int is enough and needs no synchronisation.

A dropped response also skips recyclerView.refreshComplete. That is intended. The newer request is still pending and will call refreshComplete itself on success or failure, so the indicator still ends. If the activity goes away first, bindToLifecycle tears the stream down and there is no indicator left to stop. A stale failure likewise neither shows the error view nor toasts. The current request's outcome decides that.

The existing comments change in a few places. The javadoc on click now says that the screen is started for a result and that the return reloads the list. The loadData javadoc says that a superseded response is ignored. The showBodyChecks comment explains why setData now runs for the empty result too. The initData comment about the row listener being in place before any data is shown remains true, because responses still arrive on the main thread after initData returns. Callers are unaffected. HealthFragment starts this activity with a plain Intent and extras, and nothing about the entry point or the "archiveId" extra changes. The "id" extra passed to BodyCheckActivity is also unchanged.

Two examples. First, an archive with three records, where the user opens the second and its record is removed there. Under the present lines, the list still shows three rows on return. Under the new lines, onActivityResult sees REQUEST_DETAIL. Rows exist, so no loading view appears, and loadData runs as the next request. The response has two records, and setData replaces the three with two. Second, a refresh as seq 1 followed quickly by a return reload as seq 2, with seq 2's response arriving first. Under the present lines, seq 1's later response overwrites it. Under the new lines, seq 1's onNext sees 1 != 2 and returns, so the seq 2 list stays.

A test should pin down several points. Returning with REQUEST_DETAIL triggers exactly one listHealthExamines call for the same archiveId, and another request code triggers none. With rows present, no loading view is shown on return. With none present, it is. An empty result after a non-empty one leaves getData empty and shows the empty view. When two requests are started and answered in reverse order, the adapter ends with the second request's data and refreshComplete is called once, by the current request. A failure of the current request with no rows still shows the error view. With rows, it still toasts a non-empty message.

onLoadMore keeps calling loadData. Loading more is disabled, and the sequence number now makes a stray call harmless. If it overlaps with another load, only the later answer is applied.

@@ -81,28 +81,36 @@
     }
 
     /**
-     * Opens the detail screen for the tapped record, passing its id under the "id" extra.
+     * Opens the detail screen for the tapped record, passing its id under the "id" extra. The
+     * screen is started for a result so that coming back from it reloads the list in
+     * onActivityResult.
      */
     @Override
     public void click(String id) {
 
         Intent intent = new Intent(this, BodyCheckActivity.class);
         intent.putExtra("id", id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
 
     }
 
     /**
      * Requests the full list for archiveId. The callbacks below either replace the adapter's data
-     * or switch the screen to the empty or error state.
+     * or switch the screen to the empty or error state. Each call takes a new sequence number, and
+     * a response that arrives after a later call has started is ignored, so the screen always
+     * shows the answer to the most recent request.
      */
     protected void loadData() {
+        final int seq = ++requestSeq;
         ApiManager.getInstance().getService().listHealthExamines(archiveId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseCallback() {
                     @Override
                     public void onNext(Object o) {
+                        // A later load has superseded this one; its own response will update the
+                        // screen and end the refresh indicator.
+                        if (seq != requestSeq) return;
                         // The response payload is cast without a check, so it must be a
                         // List<BodyCheckBean>.
                         showBodyChecks((List<BodyCheckBean>) o);
@@ -110,10 +118,13 @@
 
                     @Override
                     protected void onFailure(int errorType, String message) {
+                        // A failure of a superseded load is dropped; the current load decides
+                        // what the screen shows.
+                        if (seq != requestSeq) return;
                         // A failure shows the error view only when nothing is listed yet.
                         // Otherwise the rows already shown stay, and any non-empty message is
                         // toasted.
-                        if (((CheckBodyAdapter) adapter).getData() == null || ((CheckBodyAdapter) adapter).getData().size() == 0) {
+                        if (!hasRows()) {
                             showError();
                         } else {
                             if (!TextUtils.isEmpty(message)) ToastUtils.show(message);
@@ -125,6 +136,9 @@
 
                     public void showBodyChecks(List<BodyCheckBean> newData){
                         showContent();
+                        // The adapter always takes the new result, so rows that no longer exist
+                        // on the server disappear even when a reload comes back empty.
+                        ((CheckBodyAdapter) adapter).setData(newData);
                         // An empty result builds a fresh ErrorLayout each time. Its retry click
                         // switches back to loading and requests the whole list again.
                         if (newData.size() == 0) {
@@ -134,8 +148,6 @@
                             errorLayout.setErrorClick(o -> retry(o));
                             setEmptyView(errorLayout);
                             showEmpty();
-                        } else {
-                            ((CheckBodyAdapter) adapter).setData(newData);
                         }
                         // Runs for both the empty and non-empty result, so a pull-to-refresh
                         // always finishes.
@@ -162,9 +174,42 @@
     }
 
     /**
+     * Coming back from a record's detail screen reloads the list, whatever result that screen
+     * returns, because the record may have been changed or removed there. Rows already shown stay
+     * visible while the request runs; only a screen without rows switches to the loading view.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) return;
+        if (!hasRows()) showLoading();
+        loadData();
+    }
+
+    /**
+     * Whether the adapter currently holds at least one record.
+     */
+    private boolean hasRows() {
+        List<?> rows = ((CheckBodyAdapter) adapter).getData();
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
      * Filled once in initData and reused by every loadData call, including retries.
      */
     private String archiveId;
 
+    /**
+     * Request code for the detail screen, so that returning from it (and from no other screen)
+     * triggers a reload.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches belongs to a
+     * load that a later one has superseded, and is dropped. Only touched on the main thread.
+     */
+    private int requestSeq;
+
 
 }
